The prize detail screen crashes as soon as a prize template contains a row type the app does not know. Only the five existing row kinds get a view holder, and any other type comes back as nothing, which RecyclerView cannot handle. Template data comes from the server, so adding a new row kind there would break every app already installed. Rows with an unrecognised type should be left out quietly, without taking up space. All known rows should look and behave exactly as they do now, including their click and copy behaviour.

Right now `getItemViewType` returns `items.get(position).getType()` unchanged whenever the list is non-empty. `onCreateViewHolder` then compares that number against `TYPE_TITLE` through `TYPE_QQ`, the values 1 to 5. Any other number falls through the if/else chain to `return null`. The comment above that chain says so, and the javadoc on `items` states the rule that every bean's type "must equal one of the TYPE_ constants". Nothing in the adapter enforces that rule. It only documents it.

The rule cannot hold over time. The host activity passes `prize.getTemplate()` straight into `setItems`, and those template beans almost certainly come from server data. A back end that gains a sixth row kind would send type 6 to every installed client. Today that value reaches `onCreateViewHolder` as the view type, the method returns null, and RecyclerView probably fails right away when it tries to record the view type on the null holder. The whole screen goes down because of one row that could simply have been left out.

Here is a concrete case. Take a template of two beans: a title with type 1 and some new row with type 6. Under the present lines, `getItemCount` returns 2 and `getItemViewType(0)` returns 1, so the title inflates normally. `getItemViewType(1)` returns 6, `onCreateViewHolder(parent, 6)` returns null, and the screen crashes. Under the new lines the count is still 2 and position 0 is unchanged. Position 1 reports a dedicated unsupported view type and gets a zero-height placeholder. The user sees only the title.

I could fix this in one of two places. The first is `setItems`, where I could build a filtered copy of the list that contains only known types. That changes what the adapter's positions mean compared with the list the caller handed in. The small-image grid reports `data + "|" + position` to the listener, so the position it reports would silently shift away from the index in `prize.getTemplate()`. A host that looks up the template by that index would get the wrong bean. The second place is the view type, where I map unknown types to a single placeholder type. That keeps every position aligned with the caller's list and keeps `getItemCount` exactly as it is. I prefer the second.

The placeholder type needs a value. `getItemViewType` already returns -1 for the null-or-empty branch. That branch is unreachable in practice, because RecyclerView asks only for positions below `getItemCount`, which is 0 in that case. I will name -1 `TYPE_UNSUPPORTED` and use it for both situations. Real data never collides with it: a bean whose type happens to be -1, or 0, is simply not in the supported set and lands on the same placeholder.

Deciding what counts as supported belongs in a single small static helper, `isSupportedType`. It is a switch over the five existing constants that returns true for them and false otherwise. `getItemViewType` becomes an early return of `TYPE_UNSUPPORTED` for a null or empty list. Otherwise it reads the bean's type and passes it through if it is supported, or returns the placeholder type if not. Adding a sixth row kind later then means adding a constant, a case in the helper, a branch in `onCreateViewHolder`, a branch in `onBindViewHolder` and a holder. The helper is the one place that keeps the first two in step.

In `onCreateViewHolder`, the trailing `return null` becomes the fallback. I create a plain `View` from the adapter's `context` and give it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and height 0, then wrap it in a new `UnsupportedHolder`. `View` and `ViewGroup` are already imported and `RecyclerView` is already in use, so no import changes are needed. I set the layout params explicitly because a bare view without them would get whatever default the layout manager generates. I want the row guaranteed to take no vertical space, so the next known row sits directly under the previous one.

Should the fallback cover only `TYPE_UNSUPPORTED`, or anything unmatched? Because `getItemViewType` now only ever returns one of the five constants or `TYPE_UNSUPPORTED`, the two choices behave the same. Making it the unconditional last return is the more robust of the two. `onCreateViewHolder` can then never hand back null again, even if someone later adds a constant to the helper and forgets its branch.

`onBindViewHolder` needs no new branch. It dispatches on `instanceof` for the five concrete holder classes, and an `UnsupportedHolder` matches none of them, so it binds nothing. That is exactly right for an empty view. No listener is attached to it either, so the shared `ItemClickListener` never receives anything from a hidden row.

Several comments become false and need fixing. The javadoc on `items` should stop saying every type must be one of the constants. It should say instead that unrecognised types are shown as empty rows. The comment on the constants says they are compared against `getType()` in `onCreateViewHolder`. After this they are checked in `getItemViewType` through the helper first, so the comment should say that, and should mention the placeholder value. The comment inside `onCreateViewHolder` that says any other type returns null has to describe the empty placeholder instead. The javadoc above the holders says each one finds its child views when its layout is inflated, which no longer holds for the new holder, so it needs a small exception.

The new holder class goes after `QqHolder`, declared `protected static` like its siblings. It has no fields, just a constructor that passes the view up. A short comment explains that it stands in for rows the app cannot draw.

There are a few edge cases. All unsupported beans share one view type, so RecyclerView pools and recycles them together. That is harmless because every placeholder is identical. An item decoration on the host's RecyclerView, if there is one, may still add spacing around a zero-height row, and that spacing would be visible as a small gap. I do not know that the screen uses one, and handling it would belong in the decoration rather than here. A bean with a supported type but odd data, for example a null data string on a small-image row, is a separate matter that I leave alone.

Nothing a caller can see changes for valid data. The constructor, `setItems`, `getItemCount`, the listener payloads and the clipboard copying all stay as they are. The `PrizeDetailActivity` usage of constructing the adapter with itself as the listener and calling `setItems(prize.getTemplate())` compiles and behaves the same.

A test should pin down several things. For each of the types 1 to 5, `getItemViewType` returns that type. For types such as 0, 6 and -1 it returns -1. `getItemCount` for a mixed list equals the full list size. `onCreateViewHolder(parent, -1)` and `onCreateViewHolder(parent, 42)` both return a non-null holder whose item view has a layout height of 0. Binding that holder at its position must not throw. Finally, a grid click in a known row that follows an unsupported row still reports that row's original index after the pipe.

@@ -37,20 +37,27 @@
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     /**
-     * Each bean's getType() must equal one of the TYPE_ constants below, because that value is
-     * used directly as the RecyclerView view type.
+     * Each bean's getType() is used as the RecyclerView view type when it equals one of the
+     * supported TYPE_ constants below. Any other type is shown as an empty, zero-height row, so
+     * templates carrying row kinds this app does not know yet still display the rest of the list.
      */
     private List<Prize.TemplateBean> items;
 
     /**
-     * These values are compared against TemplateBean.getType() in onCreateViewHolder, so they have
-     * to match the type numbers the data carries.
+     * These values are checked against TemplateBean.getType() in getItemViewType through
+     * isSupportedType and then compared in onCreateViewHolder, so they have to match the type
+     * numbers the data carries.
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_SMALL_IMG = 2;
     private static final int TYPE_BIG_IMG = 3;
     private static final int TYPE_WX = 4;
     private static final int TYPE_QQ = 5;
+    /**
+     * View type used for every bean whose type is not one of the supported values above. Such
+     * rows get an empty placeholder instead of a real layout.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     public PrizeAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -70,9 +77,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only asks for positions below getItemCount, so the -1 branch is reached
+        // RecyclerView only asks for positions below getItemCount, so this branch is reached
         // only if the list is null or empty, when no rows exist anyway.
-        return items != null && !items.isEmpty() ? items.get(position).getType() : -1;
+        if (items == null || items.isEmpty()) {
+            return TYPE_UNSUPPORTED;
+        }
+        // Unknown types share one placeholder view type; the row keeps its position so the
+        // positions reported to the listener still match the caller's list.
+        int type = items.get(position).getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns whether a template type has its own row layout in this adapter.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_SMALL_IMG:
+            case TYPE_BIG_IMG:
+            case TYPE_WX:
+            case TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,8 +183,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each of the five types maps to its own layout file; any other type returns null, so the
-        // data must use only these values.
+        // Each of the five types maps to its own layout file; any other type, including
+        // TYPE_UNSUPPORTED, gets an empty zero-height view so an unknown row never breaks the list.
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.item_prize_title, parent, false));
         } else if (viewType == TYPE_SMALL_IMG) {
@@ -167,11 +196,14 @@
         } else if (viewType == TYPE_QQ) {
             return new QqHolder(inflater.inflate(R.layout.item_prize_qq, parent, false));
         }
-        return null;
-    }
-
-    /**
-     * Each holder below finds its child views once when its row layout is inflated.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedHolder(emptyView);
+    }
+
+    /**
+     * Each holder below, except UnsupportedHolder, finds its child views once when its row layout
+     * is inflated.
      */
     protected static class TitleHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -233,4 +265,15 @@
             container = itemView.findViewById(R.id.qq_rl);
         }
     }
+
+    /**
+     * Stands in for rows whose template type this app cannot draw. Its view is empty and has no
+     * height, and onBindViewHolder binds nothing to it.
+     */
+    protected static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
